The camera layer can report the photo/video mode and recording state as often as it likes, and this menu repaints on every report. Each mode or record message sets the mode switch, shutter button and decoder icons again, even when they already show exactly that image. In video mode every mode report also asks the camera listener whether it is recording. The menu should only touch an icon when its image really changes, and should not query the camera when the answer cannot change anything. What the user sees and how taps behave must stay exactly as they are.

Every camera callback in this view except stopRecordError and takingPhoto posts a message code, and StatusHandler turns each code into view work. The mode codes call switchToPhotoMode or switchToVideoMode. The record codes call setRecordStartEnabled or setRecordStopUnEnabled. A successful decoder switch calls setDecodeMode. All of these end in a plain setImageResource call on photo_video_switch, photo_video_btn or video_decode_switch. None of them checks what the view already shows.

Nothing in this view limits how often takePhotoMode or recordMode arrive. If the camera layer reports its mode as part of regular status updates, the same mode comes in again and again. Each report still reaches the handler, and each one sets the same two images again.

On current platform versions, ImageView.setImageResource probably resolves the drawable again and invalidates the view, and it requests a layout when the size differs, even when the id has not changed. So a steady stream of unchanged reports costs drawable lookups and redraws on the main thread for no visible effect.

switchToVideoMode adds a second cost. For every RECORD_MODE message, and for every tap that switches to video, it calls mCameraListener.isRecording(). The only purpose of that call is to decide whether to set the start image. Often the start image is already on the button, and then the query cannot change anything.

My plan is to track, in three int fields, the resource id last applied to each of the three image views. A small helper takes the view, the id it shows now and the id wanted. It calls setImageResource only when the two ids differ, and it returns the wanted id so the caller can store it.

Every setImageResource call in this class goes through that helper, so the tracked ids stay in step with the views. That covers both icons in switchToPhotoMode, the switch and button in switchToVideoMode, the start and stop images in the two record methods, and the hard and soft icons in setDecodeMode.

The fields start at 0, which is never a valid resource id. The first request for any view therefore always applies its image, whatever the layout set at inflation. That costs at most one redundant set per view, the same as today.

In switchToVideoMode the start-image branch gets an extra check in front of the recording query. If mButtonImageRes already equals record_start_img, there is nothing to do, and isRecording() is not called. Otherwise the code asks as before. It sets the start image only when the camera is not recording, so the stop image placed by RECORDING still stays while a recording runs.

The check order matters. Comparing ids first means the listener is consulted only when the answer can actually change the button. isRecording() is probably a simple status getter, and skipping it changes nothing beyond the call itself.

I also considered coalescing messages in the callbacks, by removing a pending mode message before posting a new one. That would change the order of pending work relative to taps that are queued in between. isPhoto decides what the shutter does and which way the switch goes, so a tap could then act on an older mode. Skipping identical image work inside the handler keeps every message and every isPhoto assignment exactly where it is today, so I keep to that. A view tag on each ImageView could store the id instead, but three explicit fields are clearer and cannot clash with any other use of the tags.

Here are some examples. In video mode, with no recording, RECORD_MODE arrives three times. Today that means six setImageResource calls and three isRecording() queries. With the change, the first message sets video_mode_img and record_start_img if they are not shown yet. The second and third find both ids equal, so they set nothing and query nothing. During a recording the button holds record_stop_img, so each RECORD_MODE still queries isRecording(). It gets true and leaves the button alone, and the switch image is skipped. Repeated TAKE_PHOTO_MODE reports in photo mode skip both images, while setEnabled(true) and isPhoto = true still run as before. The sequence TAKE_PHOTO_MODE then RECORD_MODE still applies record_start_img, because mButtonImageRes holds take_photo_img at that point.

One assumption needs checking. The three views are private fields here, so probably no other code changes their images. If some code did, the tracked ids could go stale, and a later matching request would be skipped. setEnabled is left alone, because the view already ignores calls that do not change its state.

A test should dispatch RECORD_MODE twice while not recording. It should confirm the button shows record_start_img and that isRecording() is asked at most once. Further checks: RECORDING then STOP_RECORD ends on record_start_img with the switch enabled. A recording in progress keeps record_stop_img through repeated RECORD_MODE reports. Two successful decoder switches end on the software icon again.

@@ -80,6 +80,16 @@
     private boolean isSwitchDecode;
 
     /**
+     * Resource ids last applied to photo_video_switch, photo_video_btn and video_decode_switch,
+     * or 0 while the layout's own image is still shown. Mode and record status may be reported
+     * again and again unchanged, and comparing against these lets the handler leave an image alone
+     * instead of resolving the drawable and invalidating the view each time.
+     */
+    private int mSwitchImageRes;
+    private int mButtonImageRes;
+    private int mDecodeImageRes;
+
+    /**
      * 通过Handler处理相机状态回调
      */
     private static class StatusHandler extends BaseHandleReference<PVCameraMenuView> {
@@ -95,6 +105,8 @@
         @Override
         public void referenceHandleMessage(PVCameraMenuView baseInstance, Message msg) {
             switch (msg.what) {
+                // Mode reports may repeat with the same mode; switchToPhotoMode and
+                // switchToVideoMode only touch the images that actually differ.
                 case TAKE_PHOTO_MODE:
                     baseInstance.switchToPhotoMode();
                     baseInstance.isPhoto = true;
@@ -448,12 +460,8 @@
      * 设置视频硬解软解UI
      */
     private void setDecodeMode() {
-        if (isHardDecode) {
-
-            video_decode_switch.setImageResource(R.mipmap.hard_decode_icon);
-        } else {
-            video_decode_switch.setImageResource(R.mipmap.soft_decode_icon);
-        }
+        int resId = isHardDecode ? R.mipmap.hard_decode_icon : R.mipmap.soft_decode_icon;
+        mDecodeImageRes = applyImage(video_decode_switch, mDecodeImageRes, resId);
     }
 
     /**
@@ -476,7 +484,7 @@
      */
     private void setRecordStartEnabled() {
         photo_video_switch.setEnabled(true);
-        photo_video_btn.setImageResource(R.mipmap.record_start_img);
+        mButtonImageRes = applyImage(photo_video_btn, mButtonImageRes, R.mipmap.record_start_img);
     }
 
     /**
@@ -484,7 +492,7 @@
      */
     private void setRecordStopUnEnabled() {
         photo_video_switch.setEnabled(false);
-        photo_video_btn.setImageResource(R.mipmap.record_stop_img);
+        mButtonImageRes = applyImage(photo_video_btn, mButtonImageRes, R.mipmap.record_stop_img);
     }
 
 
@@ -538,19 +546,31 @@
      */
     private void switchToPhotoMode() {
         photo_video_switch.setEnabled(true);
-        photo_video_switch.setImageResource(R.mipmap.photo_mode_img);
-        photo_video_btn.setImageResource(R.mipmap.take_photo_img);
+        mSwitchImageRes = applyImage(photo_video_switch, mSwitchImageRes, R.mipmap.photo_mode_img);
+        mButtonImageRes = applyImage(photo_video_btn, mButtonImageRes, R.mipmap.take_photo_img);
     }
 
     /**
      * 切换为录像模式
      */
     private void switchToVideoMode() {
-        photo_video_switch.setImageResource(R.mipmap.video_mode_img);
-        // While recording, the stop image set by RECORDING is left in place.
-        if (!mCameraListener.isRecording()) {
-            photo_video_btn.setImageResource(R.mipmap.record_start_img);
-        }
+        mSwitchImageRes = applyImage(photo_video_switch, mSwitchImageRes, R.mipmap.video_mode_img);
+        // While recording, the stop image set by RECORDING is left in place. When the start image
+        // is already shown there is nothing to change, so the recording state is not queried.
+        if (mButtonImageRes != R.mipmap.record_start_img && !mCameraListener.isRecording()) {
+            mButtonImageRes = applyImage(photo_video_btn, mButtonImageRes, R.mipmap.record_start_img);
+        }
+    }
+
+    /**
+     * Sets resId on imageView only when it differs from shownResId, the id last applied to that
+     * view, and returns resId so the caller can store it as the new shown id.
+     */
+    private int applyImage(ImageView imageView, int shownResId, int resId) {
+        if (shownResId != resId) {
+            imageView.setImageResource(resId);
+        }
+        return resId;
     }
 
     /**
